The personal info list takes the current job or education choice only as a display name. A caller that holds just the stored code gets no row checked. Let callers pass the code under INFO_CODE when they give no name, so the current choice still shows.

When a bundle is present, the screen reads the info type and then sets infoContent straight from KEY_INFO_CONTENT. That string is the only description of the current choice it accepts. If a caller has a code but no name, getString returns null and infoContent becomes null, so there is nothing to match a row against. The caller would have to translate the code into a name itself before opening the list.

I want the list to do that translation, since the name and code arrays in FragPersonalInfoModify are already split by the same two types. KEY_INFO_CODE is the natural key to read. The name keeps priority: the code is consulted only when infoContent is null after the existing read. Letting the code win would also work, but it could change what a caller sees if it already sends both. The lookup has to run after infoType is read, because the type decides which pair of arrays to search.

Take type 1 with no name and a code equal to JOB_CODES[2], assuming the codes are distinct. At present infoContent ends up null; with the lookup it becomes JOB_NAMES[2]. With type 1 and a name supplied, infoContent is that name both before and after, whatever the code says. An unknown code, a missing code or a type other than the two constants gives null, which is what an absent name gives today, so no new failure value appears. An empty name is still a supplied name and is left alone.

The job and education pickers are both started for a result from the modify screen, and nothing about those calls has to change. The lookup relies on each name array being at least as long as its code array and in the same order, which is probably so but worth checking. A test should pin a known code for each type, an unknown code, and a name and code that disagree, where the name must win.

@@ -58,6 +58,10 @@
 		if (savedInstanceState != null) {
 			infoType = savedInstanceState.getInt(KEY_INFO_TYPE,0);
 			infoContent = savedInstanceState.getString(KEY_INFO_CONTENT);
+			// A caller that has no name may pass the code instead; a given name always wins.
+			if (infoContent == null) {
+				infoContent = findNameByCode(savedInstanceState.getString(KEY_INFO_CODE));
+			}
 		}
 		
 		if(infoType != 0) {
@@ -76,6 +80,23 @@
 				listView.setOnItemClickListener(this);
 			}
 		}
+	}
+
+	// Returns the name paired with the code for the current info type, or null if there is none.
+	private String findNameByCode(String code) {
+		String[] names;
+		String[] codes;
+		if(infoType == TYPE_FIRST) {
+			names = FragPersonalInfoModify.JOB_NAMES;
+			codes = FragPersonalInfoModify.JOB_CODES;
+		}else if(infoType == TYPE_SECOND) {
+			names = FragPersonalInfoModify.EDU_NAMES;
+			codes = FragPersonalInfoModify.EDU_CODES;
+		}else {
+			return null;
+		}
+		int index = Arrays.asList(codes).indexOf(code);
+		return index >= 0 ? names[index] : null;
 	}
 
 	@Override
